Token registration is a single shot. If the device is briefly offline, the connection times out, or the server answers with a 5xx error, the request is logged and dropped. The token is not stored locally and nothing tries again until the app happens to send a token a second time. The server can then be left without a push token for this device for a long time. Registration should retry transient failures a few times, waiting longer before each new try. It should stop at once on answers that will not change by retrying, such as 4xx errors.

Today `sendToken` builds a small JSON object from the ANDROID_ID, the token and the version. It queues a `TokenSender` on the single-thread `EXECUTOR`. `run()` opens an `HttpURLConnection`, posts the payload and reads the status. Only on `HTTP_OK` does it drain the body and invoke `callback`, which stores the token through `DongleApplication.putToken`. Any exception lands in one `catch (Exception e)` that logs and returns. A non-200 status simply falls through. Either way the work is over, so a timeout on a flaky mobile connection loses the registration as surely as a permanent error does.

The fix I want is a bounded retry loop inside the runnable itself. I'll turn the current body of `run()` into a private method, `postOnce()`, that makes exactly one request and reports what happened as an int. `run()` becomes a loop that calls it, decides whether the outcome is worth retrying, sleeps with an exponentially growing delay, and gives up after `MAX_ATTEMPTS`. I'll use four attempts, starting at `INITIAL_BACKOFF_MS` of 2000 and doubling. That means waits of 2, 4 and 8 seconds between the four tries, at most 14 seconds of sleeping on top of the connect and read timeouts already configured.

The other option the code suggests is rescheduling through the executor rather than sleeping. That would need a `ScheduledExecutorService`, and the `EXECUTOR` field is declared as a plain `Executor`. The test rule reaches that field by reflection under the name `EXECUTOR`, probably to swap in its own executor. Changing the field's type or name would likely break that rule, so I keep the field exactly as it is and do the waiting on the worker thread. The cost is that a queued second registration waits behind a retrying one. Since the executor is single-threaded, the sends stay strictly ordered, so the newest token still lands last. I consider that acceptable, even desirable.

What counts as retryable is the core decision. A `HttpURLConnection` failure to connect, a socket timeout or a broken stream all surface as `IOException`. These are exactly the transient cases, so I split the catch: `IOException` maps to `NO_RESPONSE` (-1) and is retried. Any other exception maps to `ABORTED` (-2) and is not. That second case matters. A throwing `callback` also belongs in the non-retryable bucket, because the request itself already succeeded.

For real HTTP statuses, `isRetryable` returns true for anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. A 4xx means the server understood and rejected the request, and sending the same bytes again will not help. A 2xx other than 200 or a 3xx keeps today's behaviour. It is logged, no callback runs, and there is no retry. I'm deliberately not widening the success condition beyond `HTTP_OK`. That would change when the token gets persisted, which is outside this task.

There is one subtle path: status 200 followed by an `IOException` while reading the body. Previously the callback never ran in that case. Now `status` has already been set to 200 by `conn.getResponseCode()`, so the `IOException` handler explicitly resets it to `NO_RESPONSE`. The request is repeated and the callback gets another chance on the next try. Re-posting the same token and id is probably idempotent on the server side, since the payload is a pure "this device has this token" statement. I'd want that confirmed, but it matches how the call is already made from both `MessagingService` and `WebActivity`.

Interruption needs care because I'm introducing `Thread.sleep`. If the executor thread is interrupted during backoff, I restore the interrupt flag and leave the loop instead of swallowing it. I also don't make another network call from an interrupted thread.

Two examples show the difference. Suppose the server times out on the first connection and answers 200 on the second. The old code logs a `SocketTimeoutException` from the single `catch` and ends, and `putToken` is never called. With the new code, `postOnce()` returns -1 and `run()` logs "Token registration attempt 1 failed, retrying in 2000 ms". After the sleep the second `postOnce()` gets 200, reads the body and runs the callback, and `isRetryable(200)` is false, so the loop returns. Now suppose the server answers 400. Both versions log "Token registration status: 400" and stop after one request. The new code makes exactly one call because `isRetryable(400)` is false.

Callers see no API change. `sendToken(String, URL, String)` keeps its signature, the constructor is untouched, and `EXECUTOR` keeps its name and type. The only observable differences are extra requests on transient failure, a delayed callback in those cases, and new debug and warning log lines. The class comment currently describes a plain background send, so I'll extend it to mention retries. I'll also give `postOnce()` a short comment explaining the sentinel return values, in the same language as the existing comment.

A test should pin down three behaviours with the notification server rule. A server that returns 500 once and then 200 must receive two requests and must store the token. A server that returns 4xx must receive exactly one request and must not store the token. A server that always returns 500 must receive exactly `MAX_ATTEMPTS` requests. That last case sleeps for real, so the test either tolerates the 14 seconds or the rule's executor has to be set up to account for it. I also need `java.io.IOException` imported for the split catch.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -19,13 +20,18 @@
 import app.common.AppHolder;
 
 /**
- * вспомогательный класс для отправки токена на сервер в фоновом потоке
+ * вспомогательный класс для отправки токена на сервер в фоновом потоке,
+ * с повторными попытками при сетевых сбоях и ошибках сервера (5xx)
  */
 public class TokenSender implements Runnable {
     private final JSONObject payload;
     private final Runnable callback;
     private final URL endpoint;
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    private static final int NO_RESPONSE = -1;
+    private static final int ABORTED = -2;
 
     public TokenSender(final JSONObject payload, final URL endpoint, final Runnable callback) {
         this.payload = payload;
@@ -51,6 +57,37 @@
 
     @Override
     public void run() {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final int status = postOnce();
+            if (!isRetryable(status)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.w(TokenSender.class.getSimpleName(), "Token registration failed after " + attempt + " attempts");
+                return;
+            }
+            Log.d(TokenSender.class.getSimpleName(), "Token registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
+        }
+    }
+
+    private static boolean isRetryable(final int status) {
+        return status == NO_RESPONSE || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * одна попытка отправки; возвращает HTTP-статус,
+     * NO_RESPONSE при сетевой ошибке или ABORTED при прочих ошибках
+     */
+    private int postOnce() {
+        int status = NO_RESPONSE;
         HttpURLConnection conn = null;
         BufferedWriter writer = null;
         InputStream inputStream = null;
@@ -65,7 +102,7 @@
             writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
             writer.write(payload.toString());
             writer.flush();
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
             Log.d(TokenSender.class.getSimpleName(), "Token registration status: " + status);
             if (status == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
@@ -78,8 +115,12 @@
                 Log.d(TokenSender.class.getSimpleName(), "Token registration server response: " + replyString);
                 callback.run();
             }
+        } catch (IOException e) {
+            Log.e(TokenSender.class.getSimpleName(), e.getMessage(), e);
+            status = NO_RESPONSE;
         } catch (Exception e) {
             Log.e(TokenSender.class.getSimpleName(), e.getMessage(), e);
+            status = ABORTED;
         } finally {
             Utils.closeQuietly(inputStream);
             Utils.closeQuietly(writer);
@@ -91,5 +132,6 @@
                 }
             }
         }
+        return status;
     }
 }
